The refresh presenter factory offers no way to adjust each presenter it builds. A caller that wants to set up or track every new presenter has to wrap the whole factory. It should be possible to give the factory a step that runs on each presenter it returns, while existing construction keeps working unchanged.

Right now get() hands the module and the three providers to the static provide. That pulls the repository, the list presenter and the paged use case in order and passes them to createPresenter. createPresenter asks the module for the presenter and rejects a null result through Preconditions4.requireNonNull. The caller gets whatever the module built. If wiring code wants to configure or record each presenter, for example in a test or for instrumentation, its only option is a second Provider around this one. That duplicates the typed signature.

I want to give the factory an optional Consumer, stored next to the providers in a field called presenterConfigurer. get() calls it on each presenter after provide returns and before handing the presenter back. I leave the static provide and createPresenter alone. The comment on get() says they exist so code holding the providers can build a presenter without a factory instance, so they should not start depending on per-instance state. The four-argument constructor stays and delegates to a new five-argument one with a no-op lambda. The existing wiring that builds the factory through create and wraps it in DoubleCheck.provider therefore behaves exactly as before. I keep create as it is. Callers who want a configurer use the new constructor.

For edge cases, a null configurer is rejected at construction with Preconditions4.requireNonNull under the message "presenterConfigurer". It probably throws the same way as the existing null check. If the module returns null, createPresenter throws before the configurer runs, so the configurer only ever sees non-null presenters. An exception thrown by the configurer propagates out of get(). The factory needs a new import of java.util.function.Consumer.

As an example, take a configurer that appends each presenter to a list. Today there is nowhere to pass it. After the change, two get() calls on the factory leave two entries in the list, one per presenter built, because nothing is cached here. Behind DoubleCheck it runs once. With the four-argument constructor, get() returns the module's presenter exactly as today. A test should pin down that the configurer receives the same instance get() returns, that it runs once per call, and that it is not reached when the module returns null.

@@ -8,6 +8,7 @@
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.thor.presentation.RefreshPresenter;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 public final class NewsListModule_CreateRefreshPresenterFactory implements TypedProvider<RefreshPresenter<Card, BaseCardData, PagedItemList<Card>>> {
@@ -19,11 +20,25 @@
     public final Provider<CardRepository> ieProvider;
     public final Provider<BaseListPresenter<Card, BaseCardData, PagedItemList<Card>>> feedProvider;
     public final Provider<PagedUseCase<Card, BaseCardData, PagedItemList<Card>>> adProvider;
+    /**
+     * Runs on every presenter built by get(), after the null check; a no-op unless one is given.
+     */
+    public final Consumer<? super RefreshPresenter<Card, BaseCardData, PagedItemList<Card>>> presenterConfigurer;
 
     public NewsListModule_CreateRefreshPresenterFactory(NewsListModule module,
                                  Provider<CardRepository> ieProvider,
                                  Provider<BaseListPresenter<Card, BaseCardData, PagedItemList<Card>>> feedProvider,
                                  Provider<PagedUseCase<Card, BaseCardData, PagedItemList<Card>>> adProvider) {
+        this(module, ieProvider, feedProvider, adProvider, presenter -> { });
+    }
+
+    public NewsListModule_CreateRefreshPresenterFactory(NewsListModule module,
+                                 Provider<CardRepository> ieProvider,
+                                 Provider<BaseListPresenter<Card, BaseCardData, PagedItemList<Card>>> feedProvider,
+                                 Provider<PagedUseCase<Card, BaseCardData, PagedItemList<Card>>> adProvider,
+                                 Consumer<? super RefreshPresenter<Card, BaseCardData, PagedItemList<Card>>> presenterConfigurer) {
+        Preconditions4.requireNonNull(presenterConfigurer, "presenterConfigurer");
+        this.presenterConfigurer = presenterConfigurer;
         this.module = module;
         this.ieProvider = ieProvider;
         this.feedProvider = feedProvider;
@@ -34,7 +49,11 @@
     public RefreshPresenter<Card, BaseCardData, PagedItemList<Card>> get() {
         // Delegates to the static provide, so code holding the providers can build a presenter
         // without a factory instance.
-        return provide(module, ieProvider, feedProvider, adProvider);
+        RefreshPresenter<Card, BaseCardData, PagedItemList<Card>> presenter = provide(module, ieProvider, feedProvider, adProvider);
+        // The configurer sees only presenters built through this instance; the static provide does
+        // not run it.
+        presenterConfigurer.accept(presenter);
+        return presenter;
     }
 
     /**
